The date picker row keeps its own idea of the picked year, month and day, and that idea often disagrees with what the wheels show. If the user confirms the year-and-month panel without touching a wheel, getChooseTime returns text like "null.null.31". Moving only one wheel in the range panel writes "null" into the begin or end label. Switching from a 31-day month to a shorter one leaves an impossible date such as "2024.02.31" in the label. The picked values should always match the visible wheels, and the day should always exist in the chosen month.

The holder keeps three string fields, mYear, mMonth and mNational, as the state that getChooseTime and the two date labels read. Today only the wheel listeners and updateNational assign them. Both panels do call setSelection on their wheels while the row is bound, picking the saved value or today's. They never copy that choice into the fields, though, so the fields start out null on the first bind. On a later bind they still hold whatever an earlier bind left.

In the year-and-month panel the result is easy to trace. Take a bind on 15 March 2024 with nothing saved. The year wheel lands on "2024" and the month wheel on "03". updateNational then sets mNational to the length of the day list that setData built for today's month, which is "31". If the user confirms straight away, the dialog passes holder.getChooseTime() to its listener. That value is "null.null.31". A saved month has a similar problem. Suppose the saved values are 2020 and "02". The wheels show February 2020, but the day list still belongs to today's month, so mNational is "31" instead of "29".

The range panel has the same gap, and it shows up in the labels. The begin label starts selected, and updateShowTime writes mYear + "." + mMonth + "." + mNational into it. Moving only the day wheel to "05" therefore gives "null.null.05". getTimeQuantum then fails to parse that text and returns "0", even though the wheels show a perfectly valid date.

The second weakness is the order of work in the range listeners. The year and month listeners call updateShowTime before calDays rebuilds the day list, and they never check mNational against the new list. Take mYear "2024", mMonth "01", mNational "31", and move the month wheel to "02". The label becomes "2024.02.31". The day list is then rebuilt with 29 entries, if TimeUtils.calDays handles leap years as it probably does. The stored day still says 31. getTimeQuantum only compares the numbers, so it happily returns a range that ends or starts on a day that does not exist.

I see two ways to attack the null problem. One is to make the readers tolerant: getChooseTime and updateShowTime could substitute today's values for null fields. That would spread the fallback into two places, and it would still disagree with the wheels whenever a saved year or month is shown. The better fix is to make the fields mirror the wheels from the moment the row is bound. Wherever a panel chooses a wheel position, it should assign the matching list entry to the field in the same step. The readers then stay unchanged.

For the selection itself I replace the loops with indexOf on the lists. Take the year wheels first. The wanted string is the saved year when getChooseYear is above zero, otherwise the current year. If that string is not in yearList, I fall back to the current year's index. This is a small behaviour change. Before, a saved year outside 2008 to now left the wheel wherever it was. Now it lands on the current year, so the wheel and mYear agree. In the year-and-month panel the old code selected yearList.size() - 1 when nothing was saved. That is the current year's index, because the list ends at the current year, so the outcome is the same. If the device clock were set before 2008, the list would be empty. In that case I skip setSelection and let mYear take the current year string, so parsing it later still works.

The month wheels follow the same pattern. The current month is always padded to two digits in m and m1, and monthList holds "01" to "12". The fallback index therefore always exists, and monthList.get never fails. A saved month that is not zero-padded now falls back to the current month instead of leaving the wheel untouched.

The range panel's day wheel needs the day list for the year and month it actually shows, not for today. So before handing nationalList to mWvWheelNational, I call calDays with the freshly seeded mYear and mMonth. A saved "29" for a leap February is then found, and a saved "31" in a 30-day month is not. The existing comment promises index 0 ("01") when no day is saved. I keep that, and I also use index 0 when the saved day is missing from the list. mNational takes that entry. The local String d was only ever assigned and never read, and it sits in the middle of this block, so it goes. The day variable stays because the default end label uses it.

In the year-and-month panel the final updateNational call is preceded by calDays with the seeded year and month. The last day then belongs to the shown month rather than today's, and its comment changes to say so.

For the range listeners I add one private helper that runs after calDays. If the current day list is not empty and does not contain mNational, mNational becomes the last entry. The helper then gives the list to the day wheel again and moves that wheel to mNational's index. Last it calls updateShowTime, so the label is written only after the day is valid. With the January example, switching to "02" now leaves mNational at "29", the day wheel on "29" and the label at "2024.02.29". If the day still exists, for example "15", nothing changes except that the label is refreshed once.

The reselection might fire the day wheel's own listener, depending on how the wheel library reports programmatic selection. That listener only assigns nationalList.get(position) and calls updateShowTime. It would store the same value and write the same text, so there is no loop or disagreement. The year-and-month listeners already call updateNational, which sets the day to the list length after calDays. They need no clamp, and I leave them alone.

Some comments become false and must change. The field comment says the values stay null until a wheel moves. The comment above the year listener says the label is refreshed first. The range month comment says an unpadded saved month makes no selection. The range day comment describes only the saved-day path. Each of these is rewritten to describe the new order and fallbacks. The remark in setData that calDays fills the day list before either panel uses it is still true, so I leave it.

Callers notice two things. getChooseTime now always returns three real fields, such as "2024.03.31" in place of "null.null.31". getTimeQuantum can now return a range in cases where a null-filled label used to make it return "0". It no longer sees impossible days produced by month or year changes. Its comparison rules and its "0" and "1" results are untouched, and no method names or signatures change. The begin label still starts empty, so confirming the range panel without touching anything still returns "0", as it does today.

A test should bind row 0 with no saved data and check that getChooseTime equals the current year, padded month and the month's day count. It should bind row 0 with year 2020 and month "02" and expect "2020.02.29". For row 1 it should select day "31" in January 2024, move the month wheel to "02" and expect the begin label to read "2024.02.29". It should also move only the day wheel after binding and check that no label contains "null".

@@ -56,8 +56,9 @@
     @BindView(R.id.linear_choose_time)
     LinearLayout mLinearChooseTime;
     /**
-     * Picked year, month and day as the zero-padded strings from the lists. Only wheel listeners
-     * and updateNational set them, so they stay null until the user moves a wheel.
+     * Picked year, month and day as the zero-padded strings from the lists. Each panel seeds them
+     * from what its wheels show when the row is bound, and the wheel listeners and updateNational
+     * keep them current afterwards.
      */
     private String mYear, mMonth, mNational;
     private final List<String> yearList = new ArrayList<>();
@@ -147,21 +148,14 @@
         // the current year, found by string match against the list.
         int year = instance.get(Calendar.YEAR);
         String y = String.valueOf(year);
-        if (data.getChooseYear() > 0) {
-            for (int i = 0; i < yearList.size(); i++) {
-                if (TextUtils.equals(String.valueOf(data.getChooseYear()), yearList.get(i))) {
-                    mWvWheelYear.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < yearList.size(); i++) {
-                if (TextUtils.equals(y, yearList.get(i))) {
-                    mWvWheelYear.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // A saved year missing from the list also falls back to the current year. mYear follows
+        // the wheel so the labels never show "null".
+        int yearIndex = yearList.indexOf(data.getChooseYear() > 0 ? String.valueOf(data.getChooseYear()) : y);
+        if (yearIndex < 0)
+            yearIndex = yearList.indexOf(y);
+        if (yearIndex >= 0)
+            mWvWheelYear.setSelection(yearIndex);
+        mYear = yearIndex >= 0 ? yearList.get(yearIndex) : y;
 
         mWvWheelMonth.setWheelAdapter(new ArrayWheelAdapter(itemView.getContext()));
         mWvWheelMonth.setWheelSize(3);
@@ -184,23 +178,13 @@
             m = "0" + month;
         else
             m = String.valueOf(month);
-        // A saved month string must already be zero-padded to match an entry; otherwise no
-        // selection is made from it.
-        if (!TextUtils.isEmpty(data.getChooseMonth())) {
-            for (int i = 0; i < monthList.size(); i++) {
-                if (TextUtils.equals(data.getChooseMonth(), monthList.get(i))) {
-                    mWvWheelMonth.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < monthList.size(); i++) {
-                if (TextUtils.equals(m, monthList.get(i))) {
-                    mWvWheelMonth.setSelection(i);
-                    break;
-                }
-            }
-        }
+        // A saved month string must already be zero-padded to match an entry; otherwise the
+        // current month is selected. mMonth follows the wheel.
+        int monthIndex = monthList.indexOf(TextUtils.isEmpty(data.getChooseMonth()) ? m : data.getChooseMonth());
+        if (monthIndex < 0)
+            monthIndex = monthList.indexOf(m);
+        mWvWheelMonth.setSelection(monthIndex);
+        mMonth = monthList.get(monthIndex);
 
         mWvWheelNational.setWheelAdapter(new ArrayWheelAdapter(itemView.getContext()));
         mWvWheelNational.setWheelSize(3);
@@ -214,42 +198,34 @@
         styleN.textSize = 16;
         styleN.textAlpha = 1;
         mWvWheelNational.setStyle(styleN);
+        // The day list is rebuilt for the year and month the wheels now show, so a saved day such
+        // as "29" in a leap February can be found.
+        calDays(Integer.parseInt(mYear), Integer.parseInt(mMonth));
         mWvWheelNational.setWheelData(nationalList);
         int day = instance.get(Calendar.DATE);
-        String d;
-        if (day >= 10)
-            d = String.valueOf(day);
-        // A saved day is matched against the current day list; without one, the wheel starts at
-        // index 0, which is "01".
-        if (!TextUtils.isEmpty(data.getChooseDay())) {
-            for (int i = 0; i < nationalList.size(); i++) {
-                if (TextUtils.equals(data.getChooseDay(), nationalList.get(i))) {
-                    mWvWheelNational.setSelection(i);
-                    break;
-                }
-            }
-        } else {
-            mWvWheelNational.setSelection(0);
-        }
-
-
-        // On a year change, the label is refreshed first with the current month and day. The day
-        // list is then recomputed for the new year, falling back to the calendar month if no month
-        // has been picked. Finally the day wheel is reloaded so leap-year February shows the right
-        // count.
+        // A saved day is matched against the day list; without one, or when it is past the
+        // month's end, the wheel starts at index 0, which is "01". mNational follows the wheel.
+        int dayIndex = TextUtils.isEmpty(data.getChooseDay()) ? -1 : nationalList.indexOf(data.getChooseDay());
+        if (dayIndex < 0)
+            dayIndex = 0;
+        mWvWheelNational.setSelection(dayIndex);
+        mNational = nationalList.get(dayIndex);
+
+
+        // On a year change, the day list is recomputed for the new year, falling back to the
+        // calendar month if no month has been picked. The day wheel is then reloaded so leap-year
+        // February shows the right count, and only then is the label refreshed with a day that
+        // exists in the month.
         mWvWheelYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 mYear = yearList.get(position);
-                updateShowTime();
                 if (!TextUtils.isEmpty(mMonth)) {
                     calDays(Integer.parseInt(mYear), Integer.parseInt(mMonth));
                 } else {
                     calDays(Integer.parseInt(mYear), (instance.get(Calendar.MONTH) + 1));
                 }
-                // calDays only rebuilds the list, so the wheel must be given the data again to
-                // show the new length.
-                mWvWheelNational.setWheelData(nationalList);
+                reloadNational();
             }
         });
 
@@ -257,11 +233,10 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 mMonth = monthList.get(position);
-                updateShowTime();
                 // Uses the picked year when there is one, otherwise the current calendar year, to
                 // count the days in the new month.
                 calDays(TextUtils.isEmpty(mYear) ? instance.get(Calendar.YEAR) : Integer.parseInt(mYear), Integer.parseInt(mMonth));
-                mWvWheelNational.setWheelData(nationalList);
+                reloadNational();
             }
         });
 
@@ -311,23 +286,16 @@
         styleY.textAlpha = 1;
         mWvWheelYearOne.setStyle(styleY);
         mWvWheelYearOne.setWheelData(yearList);
-        // As in the range picker, a saved year wins; otherwise the wheel goes to the last index,
-        // which is the current year because the list ends there.
+        // As in the range picker, a saved year wins; otherwise the wheel goes to the current year,
+        // which is the last index because the list ends there. mYear follows the wheel.
         int year1 = instance.get(Calendar.YEAR);
         String y1 = String.valueOf(year1);
-        if (data.getChooseYear() > 0) {
-            for (int i = 0; i < yearList.size(); i++) {
-                if (TextUtils.equals(String.valueOf(data.getChooseYear()), yearList.get(i))) {
-                    mWvWheelYearOne.setSelection(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < yearList.size(); i++) {
-                if (TextUtils.equals(y1, yearList.get(i))) {
-                    mWvWheelYearOne.setSelection(yearList.size() - 1);
-                }
-            }
-        }
+        int yearIndex1 = yearList.indexOf(data.getChooseYear() > 0 ? String.valueOf(data.getChooseYear()) : y1);
+        if (yearIndex1 < 0)
+            yearIndex1 = yearList.indexOf(y1);
+        if (yearIndex1 >= 0)
+            mWvWheelYearOne.setSelection(yearIndex1);
+        mYear = yearIndex1 >= 0 ? yearList.get(yearIndex1) : y1;
 
         // In this panel, a change does not touch any label. It recomputes the day list and sets
         // the day to the month's last day through updateNational.
@@ -364,20 +332,12 @@
         else
             m1 = String.valueOf(month1);
         // Selects the saved zero-padded month, or the current month padded to two digits when none
-        // is saved.
-        if (!TextUtils.isEmpty(data.getChooseMonth())) {
-            for (int i = 0; i < monthList.size(); i++) {
-                if (TextUtils.equals(data.getChooseMonth(), monthList.get(i))) {
-                    mWvWheelMonthOne.setSelection(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < monthList.size(); i++) {
-                if (TextUtils.equals(m1, monthList.get(i))) {
-                    mWvWheelMonthOne.setSelection(i);
-                }
-            }
-        }
+        // is saved or the saved one matches no entry. mMonth follows the wheel.
+        int monthIndex1 = monthList.indexOf(TextUtils.isEmpty(data.getChooseMonth()) ? m1 : data.getChooseMonth());
+        if (monthIndex1 < 0)
+            monthIndex1 = monthList.indexOf(m1);
+        mWvWheelMonthOne.setSelection(monthIndex1);
+        mMonth = monthList.get(monthIndex1);
 
         mWvWheelMonthOne.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -391,7 +351,9 @@
                 updateNational();
             }
         });
-        // Seeds mNational with the last day of today's month, because this panel has no day wheel.
+        // Seeds mNational with the last day of the shown month, because this panel has no day
+        // wheel.
+        calDays(Integer.parseInt(mYear), Integer.parseInt(mMonth));
         updateNational();
     }
 
@@ -416,6 +378,22 @@
         if (!CollectionUtils.isEmpty(nationalList)) {
             mNational = nationalList.size() + "";
         }
+    }
+
+    /**
+     * Hands the rebuilt day list to the day wheel. A picked day past the new month's end, such as
+     * "31" after switching to a 30-day month, becomes the month's last day, and the wheel and the
+     * selected label are moved to it.
+     */
+    private void reloadNational() {
+        if (!CollectionUtils.isEmpty(nationalList) && !nationalList.contains(mNational)) {
+            mNational = nationalList.get(nationalList.size() - 1);
+        }
+        mWvWheelNational.setWheelData(nationalList);
+        int index = nationalList.indexOf(mNational);
+        if (index >= 0)
+            mWvWheelNational.setSelection(index);
+        updateShowTime();
     }
 
     /**
